When an order test goes wrong inside the shared helpers, the failure rarely says why. If the app starts no screen, or starts one without an explicit component, the helper dies with a bare NullPointerException, and so does reading a web page's address. A branch or item the server does not describe quietly becomes null and breaks something later. A stuck order tab does not say what is on screen instead. These failures should state what was actually found. Tests also need a shared way to wait for a named bus action, with a time-out that names what the bus carried. Successful runs must behave as today.

The helpers here sit between the order tests and three things that can go wrong independently: the screens the app opens, the answers the server gives, and the events on the bus. Their happy paths are fine. What is weak is the moment something does not arrive, because the present lines then either dereference null or pass null on. A reader of the failure learns the line number but not what the app did, which in a flow of several screens is the part that matters.

The clearest case is started. It takes the next started activity and goes straight to i.getComponent().getClassName() inside the assertion. If the tap under test opened nothing, i is null and the test ends in a NullPointerException. If it opened an implicit intent, getComponent() is null and the result is the same. Only an explicit intent for the wrong class reaches the assertEquals and gives a useful comparison. I want all three to be assertion failures that mention the screen the intent was expected from.

openedUrl has the same shape with two ways to fail. Callers hand it the next started activity directly, so a null intent is a realistic input, and i.getStringExtra then throws. An intent without the openData extra gets one step further: Gson returns null for a null string, and getDomain() throws on that. These are different faults, one where nothing opened and one where something else opened, so I give them separate messages. The second prints the intent and its extras, which is enough to recognise what was opened.

The server helpers are worse in a way, because they do not fail at all. Suppose selectBranch is asked for branch 9999 and the answer is {"code":"404"}. Today answer.get("result") is null, Gson turns that into a null BrchInfoData, and the null goes to BrchInfoHolder as the selected branch. Depending on the holder, it either throws there or is stored and trips some screen later. With the new lines the helper stops before touching the holder, with the message "/api/mobileOrder/brch/dtl?brchNo=9999 gave no result: {"code":"404"}". serverItem follows the same pattern and today simply returns null to a test that passes it on to a basket click.

Since both server helpers fetch a path and read its result as a type, I put the check in one private method, described, and let both go through it. The obvious alternative is to check inside call, but that would be wrong: tests use call directly for basket lists and counts, and a test may well want to look at a refusal as it stands. So call stays permissive, and only the helpers that promise a described thing insist on one. A missing answer, a missing result and an explicit JSON null are all treated alike. An empty object still passes, since it is a result, and judging its fields belongs to the test.

For orderTab the wait itself is right: it looks for the fragment tagged OrderFragment. It just supplies nothing about what is there instead. waitFor already has a form that takes a supplier for what was seen, so I use that and hand it the main screen's current fragments. A fragment's own text normally carries its class and tag, so a time-out should show whether another tab stayed up. The supplier only reads, and the condition being waited for is untouched.

The bus needs a little more than a better message. At least one test waits for changeTheater by streaming over a snapshot and testing each element for FuncType, and snackBars repeats the same filter for showSnackBar. I pull that filter into calls, which gives the events of one action in order, and build waitForAction on top of it. It returns the first matching FuncType, so a test can go on to check the data without searching again. Existing tests can keep their own loops; nothing forces them to move.

On a time-out, waitForAction reports through seenOnBus. Take a list holding a changeTheater event and a showSnackBar event with the text "Sold out". snackBars gives [Sold out] under the present lines and gives exactly that under the new ones, as the comparison, the cast and the String.valueOf are the same. seenOnBus gives "[changeTheater, showSnackBar], snack bars [Sold out]". Events that are not FuncType appear under their simple class name. The snack bar texts are worth spelling out because a refusal by the app most likely surfaces there.

One limit needs care when using waitForAction: it counts whatever the list already holds. If a test posts changeTheater itself and then waits for the app to post another, the wait returns at once with the first. For that case the test should start a fresh list with busEvents after its own post, or look at the size of calls. I considered having the wait remember a starting position, but an action posted between the tap and the call would then be missed, which is the more dangerous mistake in a test. The comment says plainly that the first call is returned.

Compatibility is simple to keep. The signatures of started, openedUrl, selectBranch, serverItem and snackBars do not change, and on valid input each returns what it returns now. The only difference is on failure: what was a NullPointerException or a silent null becomes an AssertionError. A test that deliberately asked serverItem for an unknown item and expected null would now fail, so the remaining callers should be checked for that; the ones I know of ask for real branches and items. The JsonElement import is the only new one.

If these helpers get tests of their own, the cases to pin down are an activity that started nothing, an implicit intent passed through started, an intent without openData, and a branch answer with no result. The last should also assert that the previously selected branch is still in place, since stopping before setBrchInfo is the real gain there. For the bus, a list with an unrelated object, a changeTheater and a snack bar covers calls, snackBars and seenOnBus together.

@@ -1,6 +1,7 @@
 package com.torsalor.mop.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsalor.mop.StandInServer;
 import com.torsalor.mop.common.UiState;
@@ -39,20 +40,28 @@
         com.torsalor.mop.presentation.ui.activity.MainActivity main = Page.mainBehindChecks(server, "member1", "pass1111", null);
         Page.uncover(main);
         Ui.tap(main.findViewById(com.torsalor.mop.R.id.order));
-        waitFor("order tab", () -> main.getSupportFragmentManager().findFragmentByTag("OrderFragment") != null);
+        waitFor("order tab", () -> main.getSupportFragmentManager().findFragmentByTag("OrderFragment") != null,
+                () -> main.getSupportFragmentManager().getFragments());
         return main;
     }
 
     /** The activity the screen started last, built from its intent as Android would. */
     static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
         android.content.Intent i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(screen + " started nothing; wanted " + type.getName(), i);
+        // An implicit intent names no component: it is then the wrong one, and the message shows it.
+        String got = i.getComponent() == null ? null : i.getComponent().getClassName();
+        org.junit.Assert.assertEquals(screen + " started " + i, type.getName(), got);
         return org.robolectric.Robolectric.buildActivity(type, i).setup().get();
     }
 
     /** The web page an intent opens (WebViewActivity's openData). */
     static String openedUrl(android.content.Intent i) {
-        return new Gson().fromJson(i.getStringExtra("openData"), com.torsalor.mop.data.model.OpenData.class).getDomain();
+        org.junit.Assert.assertNotNull("nothing was started to open a web page", i);
+        String openData = i.getStringExtra("openData");
+        org.junit.Assert.assertNotNull("no web page in " + i + ", extras " + i.getExtras(), openData);
+        return new Gson().fromJson(openData, com.torsalor.mop.data.model.OpenData.class).getDomain();
     }
 
     static <T> T item(UiState<T> state) {
@@ -66,16 +75,23 @@
 
     /** The branch as the server describes it, made the selected branch. */
     static BrchInfoData selectBranch(StandInServer server, String brchNo) {
-        JsonObject answer = call(server, "/api/mobileOrder/brch/dtl?brchNo=" + brchNo, null);
-        BrchInfoData b = new Gson().fromJson(answer.get("result"), BrchInfoData.class);
+        BrchInfoData b = described(server, "/api/mobileOrder/brch/dtl?brchNo=" + brchNo, BrchInfoData.class);
         BrchInfoHolder.INSTANCE.setBrchInfo(b);
         return b;
     }
 
     /** An item as the server describes it at the branch. */
     static com.torsalor.mop.data.model.order.ItemDetailData serverItem(StandInServer server, String brchNo, String itemNo) {
-        JsonObject answer = call(server, "/api/mobileOrder/prdt/dtl?brchNo=" + brchNo + "&itemNo=" + itemNo, null);
-        return new Gson().fromJson(answer.get("result"), com.torsalor.mop.data.model.order.ItemDetailData.class);
+        return described(server, "/api/mobileOrder/prdt/dtl?brchNo=" + brchNo + "&itemNo=" + itemNo,
+                com.torsalor.mop.data.model.order.ItemDetailData.class);
+    }
+
+    /** The result the server gives at a path; an answer without one fails with the path and the whole answer. */
+    private static <T> T described(StandInServer server, String path, Class<T> type) {
+        JsonObject answer = call(server, path, null);
+        JsonElement result = answer == null ? null : answer.get("result");
+        org.junit.Assert.assertTrue(path + " gave no result: " + answer, result != null && !result.isJsonNull());
+        return new Gson().fromJson(result, type);
     }
 
     /** Every event the app posts on its bus from now on. */
@@ -91,13 +107,37 @@
         }
     }
 
-    static List<String> snackBars(List<Object> events) {
-        List<String> out = new ArrayList<>();
+    /** The events of one action so far, oldest first. */
+    static List<FuncType> calls(List<Object> events, String action) {
+        List<FuncType> out = new ArrayList<>();
         for (Object e : snapshot(events)) {
-            if (e instanceof FuncType && "showSnackBar".equals(((FuncType) e).getAction())) {
-                out.add(String.valueOf(((com.torsalor.mop.data.model.SnackBarData) ((FuncType) e).getData()).getMessage()));
+            if (e instanceof FuncType && action.equals(((FuncType) e).getAction())) {
+                out.add((FuncType) e);
             }
         }
         return out;
     }
+
+    /** Waits until the events hold an action and gives its first call; a time-out names what the bus carried. */
+    static FuncType waitForAction(List<Object> events, String action) {
+        waitFor(action, () -> !calls(events, action).isEmpty(), () -> seenOnBus(events));
+        return calls(events, action).get(0);
+    }
+
+    /** The events in short: actions by name, other events by class, then the snack bar texts. */
+    static String seenOnBus(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Object e : snapshot(events)) {
+            names.add(e instanceof FuncType ? String.valueOf(((FuncType) e).getAction()) : e.getClass().getSimpleName());
+        }
+        return names + ", snack bars " + snackBars(events);
+    }
+
+    static List<String> snackBars(List<Object> events) {
+        List<String> out = new ArrayList<>();
+        for (FuncType call : calls(events, "showSnackBar")) {
+            out.add(String.valueOf(((com.torsalor.mop.data.model.SnackBarData) call.getData()).getMessage()));
+        }
+        return out;
+    }
 }
